The invoke method of DraggableHandler is harder to read than its job deserves. It mixes assembling the drag gesture with launching it, tests the launch result against COROUTINE_SUSPENDED twice in a row, and reads DragDefaults.threshold into a local that nothing uses. A reader has to trace reassignments to learn that only two outcomes exist. Please simplify it so that building the gesture and handling the result are each easy to follow, and the outcome is decided once. Callers must still get COROUTINE_SUSPENDED or Unit exactly as today, and each invocation must still build a new gesture.

The invoke method does two jobs in one body. It first creates a DraggableFunction, a DragConfig, a MultiCaseFunctionLibraryCases and a DefaultValueProviderLibraryCases, and then hands them to CoroutineLauncher.runScoped wrapped in a DragGestureLambda. After that it turns the returned object into something the coroutine machinery understands. Neither half is difficult, but the second is written in a way that hides how little it does.

The result handling is the main awkwardness. The local runScoped is compared with COROUTINE_SUSPENDED, overwritten with Unit when it differs, and then compared with the same marker again to choose between returning runScoped and returning unit. By the second comparison the variable can only be the marker or Unit, so both branches return whatever runScoped already holds. The existing comment has to explain that only the marker can match there, which tells me the code is making a decision it has already made.

The other leftover is currentContentTimestamp, a float filled from DragDefaults.threshold. Nothing later in the method reads it, and it is not an argument to the gesture. Its name suggests a time while its source is a threshold, so it actively misleads anyone wondering whether the threshold influences the drag here. I want it gone. The one thing it could do is trigger static initialization of DragDefaults a little earlier; that is probably irrelevant for a holder of defaults, but it is worth a quick check that its initializer has no side effect anyone counts on.

For the result I settle on a single conditional: return the result when it is COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE. I could have deleted just the second test and returned the reassigned variable, which is also correct. That still leaves a variable meaning one thing before the if and another after it, though. The conditional states both outcomes in one place, and the locals coroutineSingletons and unit lose their purpose.

For the construction I move it into a private method, buildGesture, which returns the DragGestureLambda. That leaves invoke with two statements: launch, then normalize. I considered building the gesture once in the constructor or keeping it in a field, since all the inputs are final. I reject that, because it would share one set of gesture objects between invocations, and whether they hold state is something I would have to check first. Building anew each time is the present behaviour and it stays.

Two example results show that the outcome holds. If runScoped returns COROUTINE_SUSPENDED, the present code skips the reassignment, passes the second test and returns the marker; the new conditional returns the same marker. If it returns some finished value such as the string "done", the present code replaces it with Unit, fails the second test and returns unit; the new code goes straight to Unit.INSTANCE. A null result follows the second path in both versions, because null is not the marker, so it also comes out as Unit. An exception thrown by runScoped propagates either way, as there is no catch in the method.

Order deserves a look too. Today the gesture's parts are all created before runScoped is entered, in the sequence DraggableFunction, DragConfig, MultiCaseFunctionLibraryCases, DefaultValueProviderLibraryCases, then the lambda. With buildGesture() as an argument, Java still evaluates it fully before the call, and the sequence inside is unchanged. I also leave the Object casts on the DraggableFunction arguments alone. They look redundant, but they may well select a particular constructor overload, and removing them would be a separate question from this one. The constants 6, 29 and 11 and the trailing null keep their values for the same reason.

The comments have to follow the code. The sentence about building callbacks and config from the stored fields belongs with the new helper, while the comment on invoke should say what it returns in the suspended and finished cases. The header gains a mention of where the gesture is assembled. The signature of invoke does not change and the helper is private, so nothing outside the class needs adjusting, and CoroutineSingletons and Unit are still used, so the imports remain as they are.

A test should pin down the contract of invoke and ignore the helper. One case runs a gesture that suspends and expects the identical COROUTINE_SUSPENDED object back; another lets the launch finish at once with a value that is not Unit and expects Unit.INSTANCE. If the launcher can be substituted in a test, a third could invoke the same handler twice and assert that two distinct gesture objects reach it, which guards against someone later moving the construction into a field.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler that rebuilds a drag gesture on every invocation from its captured content
  * callback, the two progress callbacks, the enabled flag and the start and end coordinates. It
- * then runs that gesture inside the pointer input scope through CoroutineLauncher.runScoped. The
- * coroutine result is normalized, so the caller sees either COROUTINE_SUSPENDED or Unit.
+ * then runs that gesture inside the pointer input scope through CoroutineLauncher.runScoped.
+ * Assembling the gesture is left to buildGesture, so invoke only launches it and normalizes the
+ * result: the caller sees either COROUTINE_SUSPENDED or Unit.
  */
 package unnamed;
 
@@ -44,32 +45,27 @@
     }
 
     /**
-     * Builds the drag callbacks and config from the stored fields on every invocation.
+     * Runs a newly built gesture in the given scope. Returns COROUTINE_SUSPENDED if the gesture
+     * suspends, so that the caller is resumed later, and Unit if it finishes right away.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result = CoroutineLauncher.runScoped(pointerInputScope, buildGesture(), continuation);
+        // Whatever value a finished gesture yields is dropped in favour of Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the drag callbacks and config from the stored fields and wraps them in a gesture.
+     * invoke calls this every time, so no gesture object is reused between invocations.
+     */
+    private DragGestureLambda buildGesture() {
         DraggableFunction draggableFunction = new DraggableFunction((Object) this.content, (Object) this.onDragStart, (Object) this.onDragEnd, 6);
         // onDragStart and onDragEnd are passed here as well as to DraggableFunction, so both
         // objects hold the same callback instances.
         DragConfig dragConfig = new DragConfig(this.enabled, this.startX, this.startY, this.endX, this.endY, this.onDragStart, this.onDragEnd);
-        float currentContentTimestamp = DragDefaults.threshold;
         MultiCaseFunctionLibraryCases multiCaseFunction = new MultiCaseFunctionLibraryCases(29);
         DefaultValueProviderLibraryCases defaultValueProvider = new DefaultValueProviderLibraryCases(11);
-        // Runs the drag gesture inside the pointer scope. The result is either COROUTINE_SUSPENDED
-        // or a finished value.
-        Object runScoped = CoroutineLauncher.runScoped(pointerInputScope, new DragGestureLambda(multiCaseFunction, draggableFunction, defaultValueProvider, dragConfig, null), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Any finished result becomes Unit. COROUTINE_SUSPENDED passes through unchanged, so the
-        // caller is resumed later.
-        if (runScoped != coroutineSingletons) {
-            runScoped = unit;
-        }
-        // Only the suspension marker can match here, because every other result was replaced by
-        // Unit just above.
-        if (runScoped == coroutineSingletons) {
-            return runScoped;
-        }
-        return unit;
+        return new DragGestureLambda(multiCaseFunction, draggableFunction, defaultValueProvider, dragConfig, null);
     }
 }
